The quote tests reach rows only by position: they open a market page, wait for at least some number of rows and tap row i. Which product sits at which position depends on the data the app receives and on the order the page chooses, so a test that means "the row of product X" has to guess an index and can break silently. Tests should be able to wait for, read and tap a row by its product name, and open a product page that way. A name that is not on the page should fail with the names that are there.

The shared helpers already cover the whole path from MainA's quotes tab to a product page. `page` taps a title in the sliding tabs and waits until the shown list has at least `rows` products. `row` reads the `PriceData` at a position. `click` performs an item click at a position and returns the next started intent. `product` chains `page` and `click` for a market page and then builds `PriceFA` from the intent. Every step is keyed by a number.

That numbering is the weak point. The product tests care about particular products, since the extras of the opened screen, its code and name, depend on which row was tapped. But the only handle they get is an index into a list whose contents come from the network and whose order is the page's business. One test already asks for two rows on 南京 and taps row i; another waits until a page has exactly three products and taps row 0. Such a test passes only while the data happens to put the wanted product at that position. Once the order changes it either taps a different product and asserts against the wrong screen, or it fails far from the real cause.

What I want is a second way in, by product name, alongside the existing one. That means a page-opening step that waits for a named row instead of a row count, a lookup from name to list position, a read of the row by name, a click by name, and a product page opened by name. The positional versions stay exactly as they are. The tests that call `product(main, "南京", 2, i)`, `click(custom, 2)` and `row(list, 0)` still resolve to the int overloads and do the same thing.

The one subtle piece is turning a name into a position. The obvious shortcut is `names(list).indexOf(name)`, but that is wrong. `names` walks the list and keeps only items that are `PriceData`, which probably means some pages carry other items, such as headers, between the products. Its indices are therefore not list positions. Suppose a list has a header at position 0, product A at 1 and product B at 2. Then `names` gives [A, B], and indexOf("B") is 1. Clicking position 1 would tap A. So the lookup walks the list the same way `names` does, checks for `PriceData`, and returns the list position `i` itself, here 2. I also add a line to the doc of `names` saying that its indices are not positions, so nobody else falls into the same trap.

When the name is missing, the lookup throws an `AssertionError`. That is how `shownPage` already reports "no page shown", so it fits the file. The message carries the wanted name and the result of `names(list)`. A test that asks for "生肖邮票" on a page holding only [A, B] then fails with "no row 生肖邮票 among [A, B]", which says at once what the page had. Returning -1 would be the other choice, but -1 handed to `row` or `click` fails later and less clearly.

For waiting, the new page step mirrors the existing one line for line. It taps the title, takes `shownList`, waits until the row is there, then calls `settle()`. The only difference is the condition, `names(list).contains(name)` instead of `names(list).size() >= rows`, and the wait message, name + " on " + title. Keeping `settle()` matters for the reason the file gives in its doc: the page starts its live updates a second after it shows, and the test clock only moves when a test moves it. Waiting for a named row is also the right condition to wait on. Rows may arrive in batches, so a count can be reached before the wanted product shows up, and then a lookup right after a count-based wait could fail for no good reason.

The overloads take a `String` where the old methods take an `int`. Java resolves the existing calls with int literals or int variables to the current methods, so there is no ambiguity and no caller changes. The `product` overload drops the `rows` argument because the name already says what to wait for. Asking for both would only invite contradictions.

The two `product` variants share their tail: pause MainA with `leave(main)`, which idles the main looper so the pages stop their live updates, and then build and set up `PriceFA` from the intent. Rather than copy those two lines, I move them into one private step that takes the controller and the intent. The positional `product` becomes a single call through it, with the same order of operations as today: click, leave, build, set up. Its behaviour does not change, only where the lines sit. The step stays private because tests that need a product page from a hand-built intent already build `PriceFA` directly, as the product page test does with `Quotes.intent(...)`.

The click by name just resolves the position and delegates to the positional `click`. It therefore uses the same `performItemClick` on the child at `i - list.getFirstVisiblePosition()` and returns the same next started intent. I deliberately do not add scrolling or a second way of clicking. A row found by name is clicked exactly as it would be by index, so both routes cannot drift apart. The row read by name delegates in the same way, so it returns the same `PriceData` object the positional read would for that position.

I considered a different approach: letting `page` take either a count or a name through one argument of type Object, or adding a predicate parameter. Both would change a method tests already call, and both read worse than a plain overload in a helper class whose style is short static steps with descriptive doc comments. Separate overloads with a one-line comment each keep the file's voice.

Edge cases. Two rows with the same name resolve to the first one in list order, which matches what `names(list).contains` waits for. A name that appears only after more data arrives is handled by the page-level wait, not by the lookup, which runs once and fails at once. The lookup compares with `name.equals(...)`, so a `PriceData` with a null name is simply skipped rather than throwing.

A test of these helpers should pin down three things. First, on a flag_yb page, the row found by name has that name through `getName()`. Second, clicking by name starts an intent whose "name" extra is that name, which is exactly what positional tests cannot guarantee. Third, asking for an absent name fails with a message that lists the names present. It is also worth checking once that the positional `product` still opens the same screen as before, since its body now goes through the shared private step.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps the quote tests share: MainA's quotes tab, its pages and rows, and the app's delayed work. */
+/** The steps the quote tests share: MainA's quotes tab, its pages and rows (by position or by product name), and the app's delayed work. */
 final class Quotes {
 
     /** MainA's quotes tab (行情). */
@@ -77,6 +77,15 @@
         return list;
     }
 
+    /** Taps a page's title in the sliding tabs, and waits until that page has the row of that product. */
+    static ListView page(Activity tab, String title, String name) {
+        find(tab.findViewById(R.id.sliding_tabs), title).performClick();
+        ListView list = shownList(tab);
+        Waits.until(name + " on " + title, () -> names(list).contains(name));
+        settle();
+        return list;
+    }
+
     /** The page the pager shows. */
     static PriceListFragment shownPage(Activity tab) {
         Fragment sliding = ((Tab_PriceListA) tab).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -96,6 +105,25 @@
         return (PriceData) list.getItemAtPosition(i);
     }
 
+    /** The row of that product. */
+    static PriceData row(ListView list, String name) {
+        return row(list, indexOf(list, name));
+    }
+
+    /**
+     * The position of the row of that product, as the list counts positions: items that are no
+     * product (headers) count too, so this is not its index in {@link #names}.
+     */
+    static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof PriceData && name.equals(row(list, i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + names(list));
+    }
+
+    /** The products' names in list order; items that are no product are left out, so an index here is no position. */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -112,9 +140,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the row of that product as a tap does, wherever the page put it, and returns the intent of the screen it starts. */
+    static Intent click(ListView list, String name) {
+        return click(list, indexOf(list, name));
+    }
+
     /** A product page as a tap on row i of a market page of the quotes tab opens it (MainA is paused behind it). */
     static ActivityController<PriceFA> product(ActivityController<MainA> main, String market, int rows, int i) {
-        Intent intent = click(page(tab(main), market, rows), i);
+        return show(main, click(page(tab(main), market, rows), i));
+    }
+
+    /** A product page as a tap on the row of that product, on a market page of the quotes tab, opens it (MainA is paused behind it). */
+    static ActivityController<PriceFA> product(ActivityController<MainA> main, String market, String name) {
+        return show(main, click(page(tab(main), market, name), name));
+    }
+
+    /** The product page that intent, started from the quotes tab, opens; MainA goes behind it first. */
+    private static ActivityController<PriceFA> show(ActivityController<MainA> main, Intent intent) {
         leave(main);
         return Robolectric.buildActivity(PriceFA.class, intent).setup();
     }
